New deals can arrive at any hour, and every notification goes out with high priority and the chosen ringtone. When vibration and light are enabled it also vibrates and flashes. A deal found at three in the morning wakes the user just like one found at noon. The only way to avoid this today is to switch notifications off entirely, and then deals are missed.

Users should be able to set a quiet period by start and end hour, and it may wrap past midnight. During that period matching deals still appear in the notification shade, but silently.

Today updateNotification builds every notification the same way. It sets PRIORITY_HIGH, turns on DEFAULT_VIBRATE and DEFAULT_LIGHTS when the two preferences say so, and always calls setSound with the saved ringtone URI, or with the system default notification URI when none is saved. Nothing looks at the clock. The master switch checked in onHandleIntent is all or nothing. When it is off, nm.cancelAll() runs and no deal is shown at all. A user who wants quiet nights has to give up the feature.

What I want is a window in which notifications are still posted but make no noise. Dropping notifications during the window would be the wrong choice. The point of the app is not to miss a deal, and a silent entry in the shade loses nothing. The existing flow also already reposts unnotified deals on every run. If I skipped posting, the deal would only appear on a later run, which might come after it has expired.

The setting needs three values: an on/off switch, a start hour and an end hour. The existing keys come from string resources, but this class already builds one key from a literal, "site_enabled_" + site.name. I use literal keys held in three private constants: notification_quiet_enabled, notification_quiet_start and notification_quiet_end. The settings screen that writes them still has to be added. List and text preferences save their values as strings, so I read the hours with getString and parse them. I don't use getInt, which would break the moment a list preference is wired to the key.

A small helper, quietHour, parses one boundary. A missing value, a value that is not an integer, or one outside 0 to 23 all give -1. The decision itself lives in isQuietTime(prefs, hourOfDay). It returns false when the switch is off, when either boundary reads as -1, or when start equals end. A zero-length window means no quiet time at all. Silencing the whole day would be a surprising reading of "from 8 to 8". When start is below end the window is start inclusive up to end exclusive. When start is above end the window wraps past midnight, and the hour is quiet if it is at or after start, or before end.

I pass the hour in rather than reading the clock inside isQuietTime. That keeps the function easy to exercise and lets updateNotifications decide the time once per run. It takes Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local hour, and hands the resulting boolean to updateNotification for every site. Reading the clock once means a run that straddles an hour boundary treats all sites alike. This adds an import of java.util.Calendar. isQuietTime is package-private and static so a test can call it directly without a running service.

Inside updateNotification the quiet flag does three things. The defaults bitmask stays 0, because both preference checks now also require !quiet. setSound is skipped, so the builder keeps its null sound and, with DEFAULT_SOUND absent from the bitmask, plays nothing. Priority drops to PRIORITY_DEFAULT instead of PRIORITY_HIGH. The lower priority matters because a high-priority notification can pop up as a heads-up banner over whatever is on screen. Even a silent banner lighting up a phone on the nightstand defeats the purpose. Content intent, delete intent, auto-cancel, visibility and the notify id all stay exactly as they are.

Take an example with quiet hours enabled, start "22" and end "7". At hour 23, isQuietTime sees start 22 greater than end 7 and checks 23 >= 22, which is true, so the run is quiet. Today the same deal would be posted with the ringtone and PRIORITY_HIGH, and it would vibrate if notification_vibrate is on. With the new lines it is posted with defaults 0, no sound and PRIORITY_DEFAULT. At hour 7, 7 >= 22 is false and 7 < 7 is false, so the run is not quiet and the notification sounds as it does today. A daytime window of start "9" and end "17" at hour 12 gives 12 >= 9 and 12 < 17, so the run is quiet. At hour 17 it is not.

For malformed input, start "abc" with end "7" makes quietHour return -1 for the start, so isQuietTime returns false and behaviour is exactly today's. The same holds when the switch is off, whatever the hours say. Existing users who never touch the new settings see no change at all.

One interaction deserves a note. The builder sets setOnlyAlertOnce(true), and notifications are posted under site.id, so a repost of a still-visible notification does not alert again. A deal first posted silently during quiet hours therefore stays silent when later runs repost it after the window ends. I think that is the right outcome. The user can see it whenever they next look, and a burst of sounds at the end of the window for deals that are hours old would be worse. I mention this in the comment beside the defaults so nobody reads it as a bug.

The "notified" flag in DealCache does not change. Quiet posting does not mark the deal notified. Only cancelNotification does that, reached by dismissal through CanceledNotification as the header comment describes, or through cancelNotifications. cancelNotification and cancelNotifications do not touch the new code. onHandleIntent still checks notification_enabled first, so quiet hours apply only when notifications are on.

I also considered computing quiet time in onHandleIntent and skipping updateNotifications entirely. That would reintroduce the dropped-deal problem, and it would leave stale notifications uncancelled for disabled sites, because the cancel branch in updateNotifications would never run. Passing a flag down keeps the per-site cancel logic intact.

Comments need updating where the new behaviour makes them incomplete. The header paragraph gains a sentence on quiet hours. The defaults comment and the ringtone comment say that quiet hours bypass them. The new constants and helpers carry doc comments that state the string storage, the 0 to 23 range, the exclusive end and the wrap-around example.

A test should pin down isQuietTime directly with a fake or in-memory SharedPreferences. Cases to cover are: the switch off with valid hours gives false. Start 22 and end 7 give true at 22, 23, 0 and 6, and false at 7 and 21. Start 9 and end 17 give true at 9 and 16, and false at 17 and 8. Start equal to end gives false at every hour. A non-numeric value, "24" and "-1" each give false. For the notification itself, a test running in a quiet hour should find the posted notification with defaults 0 and a null sound.

@@ -3,7 +3,9 @@
  * the user's keyword lines, and cancels the notification for every other site. onHandleIntent
  * checks the master preference first and clears all notifications when it is off. Dismissing a
  * notification starts CanceledNotification, which marks that deal notified in DealCache so later
- * runs stay silent until FetchService stores a fresh deal.
+ * runs stay silent until FetchService stores a fresh deal. When quiet hours are switched on and
+ * the current local hour falls inside the configured window, matching deals are still posted,
+ * but without sound, vibration or lights and at default rather than high priority.
  */
 package localhost.gearwatch.service;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.List;
 
 import localhost.gearwatch.R;
@@ -28,6 +31,14 @@
 import localhost.gearwatch.storage.Keywords;
 
 public class NotifyService extends IntentService {
+
+	/**
+	 * Preference keys for quiet hours. The start and end hours are stored as strings holding a
+	 * whole hour from 0 to 23, the way list and text preferences save them.
+	 */
+	private static final String PREF_QUIET_ENABLED = "notification_quiet_enabled";
+	private static final String PREF_QUIET_START = "notification_quiet_start";
+	private static final String PREF_QUIET_END = "notification_quiet_end";
 
 	/**
 	 * Target of each notification's delete intent; the siteid default of 0 applies only when the
@@ -69,7 +80,7 @@
 		}
 	}
 
-	private void updateNotification(Context ctx, SharedPreferences prefs, FetchService.SiteInfo site, ContentValues deal) {
+	private void updateNotification(Context ctx, SharedPreferences prefs, FetchService.SiteInfo site, ContentValues deal, boolean quiet) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Tapping the notification opens MainActivity in a fresh task with the site's name and id
@@ -90,7 +101,7 @@
 				.setContentTitle(site.disp)
 				.setContentText(deal.getAsString("product"))
 				.setSmallIcon(R.drawable.ic_stat_notify_deal)
-				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setPriority(quiet ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 				.setAutoCancel(true)
 				.setOnlyAlertOnce(true)
@@ -98,18 +109,21 @@
 				.setDeleteIntent(PendingIntent.getService(ctx, site.id, delete, PendingIntent.FLAG_UPDATE_CURRENT));
 
 		// Builds the defaults bitmask from two preferences, e.g. both on gives DEFAULT_VIBRATE |
-		// DEFAULT_LIGHTS.
+		// DEFAULT_LIGHTS. During quiet hours the bitmask stays 0. A deal first posted quietly
+		// stays silent on later reposts too, since only-alert-once applies while it is shown.
 		int notifyDefault = 0;
-		if (prefs.getBoolean(getString(R.string.notification_vibrate), false))
+		if (!quiet && prefs.getBoolean(getString(R.string.notification_vibrate), false))
 			notifyDefault |= Notification.DEFAULT_VIBRATE;
-		if (prefs.getBoolean(getString(R.string.notification_light), false))
+		if (!quiet && prefs.getBoolean(getString(R.string.notification_light), false))
 			notifyDefault |= Notification.DEFAULT_LIGHTS;
 		nb.setDefaults(notifyDefault);
 
 		// The ringtone preference holds a URI string; with none saved the system default
-		// notification sound is used.
-		Uri soundUri = Uri.parse(prefs.getString(getString(R.string.notification_ringtone), Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
-		nb.setSound(soundUri);
+		// notification sound is used. Quiet hours skip the sound entirely.
+		if (!quiet) {
+			Uri soundUri = Uri.parse(prefs.getString(getString(R.string.notification_ringtone), Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+			nb.setSound(soundUri);
+		}
 
 		// Posting under site.id replaces this site's earlier notification instead of adding
 		// another.
@@ -142,10 +156,42 @@
 		return match;
 	}
 
+	/**
+	 * Reads one quiet-hours boundary; a missing, unparsable or out-of-range value gives -1.
+	 */
+	private static int quietHour(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, null);
+		if (value == null) return -1;
+		try {
+			int hour = Integer.parseInt(value.trim());
+			return (hour >= 0 && hour < 24) ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when quiet hours are switched on and the given hour of day lies in the window from the
+	 * start hour up to but not including the end hour. A window may wrap past midnight, e.g. start
+	 * 22 and end 7 is quiet from 22:00 until 6:59. Equal start and end hours, or an unreadable
+	 * boundary, give no quiet time at all.
+	 */
+	static boolean isQuietTime(SharedPreferences prefs, int hourOfDay) {
+		if (!prefs.getBoolean(PREF_QUIET_ENABLED, false)) return false;
+		int start = quietHour(prefs, PREF_QUIET_START);
+		int end = quietHour(prefs, PREF_QUIET_END);
+		if (start < 0 || end < 0 || start == end) return false;
+		if (start < end) return hourOfDay >= start && hourOfDay < end;
+		return hourOfDay >= start || hourOfDay < end;
+	}
+
 	private void updateNotifications(Context ctx, SharedPreferences prefs) {
 		List<String> keywords = Keywords.Load(ctx);
 		// The ignore-terms preference turns filtering off, so every unnotified deal is shown.
 		boolean filterByKeywords = !prefs.getBoolean(ctx.getString(R.string.ignore_terms), false);
+		// Quiet hours are judged once per run against the device's local hour, so every site in
+		// this run is treated alike.
+		boolean quiet = isQuietTime(prefs, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		DealCache cache = new DealCache(ctx);
 
 		for (FetchService.SiteInfo site : FetchService.getSiteInfo(ctx)) {
@@ -154,7 +200,7 @@
 			if (prefs.getBoolean("site_enabled_" + site.name, false)) {
 				ContentValues deal = cache.getDeal(site.name);
 				if (deal != null && deal.getAsString("notified").equals("false") && dealMatches(deal, keywords, filterByKeywords)) {
-					updateNotification(ctx, prefs, site, deal);
+					updateNotification(ctx, prefs, site, deal, quiet);
 					notified = true;
 				}
 			}
